The track statistics lose the elapsed time whenever the summary placemark cannot supply it. With no waypoint document, or with start and stop stamps that do not parse, the duration stays at zero. The overall average speed then has nothing to divide by, even though every track point carries its own timestamp. A start and stop written in different accepted forms also yields zero today. The statistics should use the summary duration when it is usable and otherwise the time spanned by the track points. Each summary stamp should be accepted in either supported form on its own.

Two things in run depend on timestamps today. The summary block turns the placemark's start and stop strings into startMillis, a duration in seconds. The point loop turns each label into movementMillis so it can total moving, climbing and descending time. Both do this with nested try/catch ladders that create a new SimpleDateFormat at each step.

The summary ladder tries the ISO form with milliseconds and a literal Z for both stamps together. If either stamp fails, it retries both in the space-separated form, and if that fails too it sets startMillis to 0. A negative result is also clamped to 0.

The point ladder tries the space form, then the underscore form, then the ISO form. A label that fails all three leaves movementMillis at the previous value.

So the duration has exactly one source, the summary, and that source fails in several ordinary cases. With no document, the code only promises that the summary fields keep whatever they had, which is probably the fragment's initial zero. With garbled stamps it is 0. With a stop before the start it is 0, which the clamp comment says shows as 00:00:00. The pairing also matters: a start of 2020-05-01T10:00:00.000Z and a stop of 2020-05-01 10:30:00 fails the ISO pass because of the stop and the space pass because of the start, so startMillis is 0 although each stamp is perfectly readable.

A zero duration flows into averageMovingSpeedValue, which divides distanceValue by startMillis. The points, meanwhile, usually have readable labels from the first fix to the last, and the loop already parses every one of them. The data for a fallback is already being computed and then thrown away.

I want the summary to keep priority, because it is the recorded start and stop and may cover time before the first or after the last fix. Only when startMillis is still 0 once the points are walked should it become the span from the first to the last label that parsed. That one condition covers all the failure cases above: no document with a zero field, unparseable stamps, a clamped negative, and the mixed-form pair when it is not otherwise fixed. A summary whose start equals its stop also yields 0 and will take the point span. A zero-length track is not a meaningful summary, so I accept that.

To get there cleanly, I factor both ladders into one small static helper. It takes a text and an array of formatters, returns the time of the first formatter that accepts the text, and returns null when none does. It keeps the current semantics exactly. Each attempt calls parse(String) inside a catch of Exception and moves on to the next format. A null label still ends in a caught exception and counts as unparsed, as it does now.

I considered parse with a ParsePosition to avoid the exceptions. I rejected it because any runtime exception it could throw would then escape to the outer catch and silently end run before the handler message. I also rejected a sentinel like -1 for failure, because a real pre-1970 time could be negative. A null Long says "no time" without ambiguity.

The order of formats stays as it is at each site: ISO then space for the summary, and space, underscore, ISO for the labels. The forms differ in the character between date and time, so in practice they do not overlap, but keeping the order means no stamp that parses today parses differently.

The label formatter array is built once per run rather than once per point, which is incidental. They live only in this thread, so sharing them across the loop is safe.

The summary now parses each stamp on its own and computes the difference when both succeed, otherwise 0. That is the one intended change in the summary itself: mixed forms now give a duration, so the example pair above gives 1800 instead of 0. Two ISO stamps 90 seconds apart still give 90, and the clamp to zero for a stop before the start stays. I reword its comment, because the clamped zero no longer necessarily reaches the duration view; it now leaves the duration to the points.

In the loop, a parsed label sets movementMillis as before. It also records the first parsed time once and the last parsed time every time. An unparsed label leaves movementMillis, riseMillis and every interval total exactly as now.

After the loop, just before the overall average is computed, startMillis is set to the difference of last and first divided by 1000. This happens only if startMillis is 0, a first time exists, and the last is strictly later than the first. Nothing between the loop and that point reads startMillis, so placing it there changes no earlier result.

For a track with no document whose labels run from 2020-05-01 10:00:00 to 2020-05-01 10:25:00, startMillis goes from 0 to 1500. With the summary's distanceValue at 5000, the overall average becomes 5000 / 1500 * 3.6 = 12.0 instead of the zero-duration case. With a usable summary of 1800 seconds, the point span is ignored and the result is unchanged.

There are edge cases. A single parseable label, or labels that never parse, leave the duration at 0. Labels that run backwards are rejected by the strict comparison rather than producing a negative span. A span under one second truncates to 0, just as the summary's integer division does. I also mend the comment on the no-document branch and the comment on the overall average, since both described the duration as purely the summary's.

A test should pin these behaviors. A valid summary wins over the point span. No document yields the first-to-last label span. A start and stop in different forms gives their real difference. A stop before the start falls back to the points. All-unparseable labels and a single label leave 0. Moving, climbing and descending totals for the same points stay identical to today's.

@@ -43,7 +43,8 @@
 			trackDetail.PointList = trackDetail.app.getTrackPoints();
 
 			// With no document, the summary fields keep whatever values they already had and only
-			// the point statistics below are computed.
+			// the point statistics below are computed; a duration still at 0 after the point loop
+			// is then taken from the point labels.
 			if(this.trackDetail.trackRecord != null)
 			{
 				// load waypoints data
@@ -85,35 +86,25 @@
 								this.trackDetail.elevationRiseValue = 0.0;
 							}
 
-							// startMillis ends up as a duration in seconds: the ISO form with
-							// milliseconds and a literal Z is tried first, then a space-separated
-							// form, and anything unparseable gives 0. Two stamps 90 seconds apart
-							// give 90.
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-							try
-							{
-								final long lDate1 = formatter.parse(this.trackDetail.trackSummary.getSpeed()).getTime();
-								final long lDate2 = formatter.parse(this.trackDetail.trackSummary.getDistance()).getTime();
-
-								this.trackDetail.startMillis = (lDate2 - lDate1) / 1000;
-							}
-							catch(final Exception e)
-							{
-								formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-								try
-								{
-									final long lDate1 = formatter.parse(this.trackDetail.trackSummary.getSpeed()).getTime();
-									final long lDate2 = formatter.parse(this.trackDetail.trackSummary.getDistance()).getTime();
-									this.trackDetail.startMillis = (lDate2 - lDate1) / 1000;
-								}
-								catch(final Exception e2)
-								{
-									this.trackDetail.startMillis = 0;
-								}
-							}
-
-							// A stop before the start is clamped to zero so the duration view
-							// shows 00:00:00.
+							// startMillis ends up as a duration in seconds: each stamp is tried on
+							// its own in the ISO form with milliseconds and a literal Z, then in a
+							// space-separated form, and a stamp neither accepts gives 0. Two stamps
+							// 90 seconds apart give 90.
+							final SimpleDateFormat[] summaryFormats = new SimpleDateFormat[] { new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
+									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) };
+							final Long summaryStart = parseTimestamp(this.trackDetail.trackSummary.getSpeed(), summaryFormats);
+							final Long summaryStop = parseTimestamp(this.trackDetail.trackSummary.getDistance(), summaryFormats);
+							if(summaryStart != null && summaryStop != null)
+							{
+								this.trackDetail.startMillis = (summaryStop.longValue() - summaryStart.longValue()) / 1000;
+							}
+							else
+							{
+								this.trackDetail.startMillis = 0;
+							}
+
+							// A stop before the start is clamped to zero, which leaves the
+							// duration to the point labels after the point loop.
 							if(this.trackDetail.startMillis < 0)
 							{
 								this.trackDetail.startMillis = 0;
@@ -141,6 +132,13 @@
 			this.trackDetail.elevations = new double[this.trackDetail.PointList.size()]; // point indexes
 			this.trackDetail.speeds = new double[this.trackDetail.PointList.size()]; // altitude values
 
+			final SimpleDateFormat[] labelFormats = new SimpleDateFormat[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+					new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()) };
+			// Times of the first and last labels that parse, for a duration when the summary
+			// gives none.
+			Long firstPointTime = null;
+			Long lastPointTime = null;
+
 			for(int x = 0; x < this.trackDetail.PointList.size(); x++)
 			{
 				// for speed
@@ -160,34 +158,15 @@
 				// Each label is tried as a timestamp in three formats in turn; if all fail,
 				// movementMillis keeps the last parsed time, so that interval adds 0 to every time
 				// total below.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				try
-				{
-					final long lDate1 = formatter.parse(this.trackDetail.PointList.get(x).getLabel()).getTime();
-					this.trackDetail.movementMillis = lDate1;
-				}
-				catch(final Exception exception)
-				{
-					formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
-					try
-					{
-						final long lDate1 = formatter.parse(this.trackDetail.PointList.get(x).getLabel()).getTime();
-						this.trackDetail.movementMillis = lDate1;
-					}
-					catch(final Exception exception2)
-					{
-						formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-						try
-						{
-							final long lDate1 = formatter.parse(this.trackDetail.PointList.get(x).getLabel()).getTime();
-							this.trackDetail.movementMillis = lDate1;
-						}
-						catch(final Exception exception3)
-						{
-							// no exception handling
-						}
-					}
+				final Long labelTime = parseTimestamp(this.trackDetail.PointList.get(x).getLabel(), labelFormats);
+				if(labelTime != null)
+				{
+					this.trackDetail.movementMillis = labelTime.longValue();
+					if(firstPointTime == null)
+					{
+						firstPointTime = labelTime;
+					}
+					lastPointTime = labelTime;
 				}
 
 				// highest altitude
@@ -296,9 +275,17 @@
 				this.trackDetail.averageSpeedTotal = 0.0;
 			}
 
+			// Without a usable summary duration, the elapsed time is the span from the first to the
+			// last point label that parses, in seconds: labels 10:00:00 and 10:25:00 give 1500.
+			if(this.trackDetail.startMillis == 0 && firstPointTime != null && lastPointTime.longValue() > firstPointTime.longValue())
+			{
+				this.trackDetail.startMillis = (lastPointTime.longValue() - firstPointTime.longValue()) / 1000;
+			}
+
 			try
 			{
-				// Same formula over the whole summary duration instead of moving time.
+				// Same formula over the whole track duration, from the summary or else the point
+				// labels, instead of moving time.
 				this.trackDetail.averageMovingSpeedValue = this.trackDetail.distanceValue / this.trackDetail.startMillis;
 				this.trackDetail.averageMovingSpeedValue = this.trackDetail.averageMovingSpeedValue * 3.6;
 				this.trackDetail.averageMovingSpeedValue = NumberUtil.roundDouble(2, this.trackDetail.averageMovingSpeedValue);
@@ -361,4 +348,22 @@
 		}
 
 	}
+
+	// Tries the text against each format in turn and returns the time in milliseconds of the
+	// first one that accepts it, or null when none does, including for a null text.
+	private static Long parseTimestamp(final String text, final SimpleDateFormat[] formats)
+	{
+		for(final SimpleDateFormat format : formats)
+		{
+			try
+			{
+				return Long.valueOf(format.parse(text).getTime());
+			}
+			catch(final Exception e)
+			{
+				// try the next format
+			}
+		}
+		return null;
+	}
 }
